Reading the log text of a request does avoidable work when the body is not a JSON object. An empty, plain-text or binary body goes through a JSON parse that can only fail, then is decoded a second time to produce the fallback. Adding URL parameters is also heavier than it needs to be, since plain keys and values go through the full encoder and the address is assembled in two steps. Both can sit on the path of every call. Make them cheaper, with exactly the same log text and the same resulting URLs as today.

The `logBody` getter returns an assigned value if it is not blank, and otherwise derives text from `body`. It decodes the bytes as UTF-8, hands the string to `JSONObject` and prints the result with a 4-space indent. Any exception leads to the catch branch, which decodes the same bytes again and returns them raw. For a body that is not a JSON object, the cost is therefore two decodes, a doomed parse and an exception, all to arrive at a string the getter already had in hand.

That is not a rare case. The callers I know of issue many GET requests, which probably carry no body, and one posts the plain text "hello". An empty string is no JSON object, so the parser throws on it every time. Whatever writes requests to the log probably reads this property once per call, so the failure path may well be the usual one. Creating an exception with its stack trace is expensive compared with everything else the getter does for a small body.

The first remedy is to decode once and keep the text in a local that both the parse and the fallback use. The second is to look at the first significant character before parsing. A JSON object has to open with a brace, so a text starting with a letter, a quote or a square bracket can be returned immediately. The check usually stops at the first character, so it adds next to nothing for bodies that really are JSON.

The check must never reject something the parser accepts, because that would change the log text. Some `org.json` implementations skip leading comments, which begin with a slash or a hash, and some drop a byte order mark. I let those three characters through to the real parser, along with the brace. Everything up to and including the space character is passed over while searching, which is at least as lenient as the parser's own whitespace handling. A false positive only costs the parse we already pay for today, and the catch branch stays for malformed objects such as an unclosed brace.

Caching the derived text is the obvious alternative, and I decide against it. `body` is a byte array, so its contents can change in place without any setter running, and a cached string would then describe a body that is no longer there. Detecting that would need a hash or a copy of the bytes, which eats into the gain. Deriving the text on each read keeps the property honest, and I say so in the comment so that nobody adds a cache without thinking about it.

`addUrlParam` is the other piece of work done while preparing a call. It passes both strings to `URLEncoder` with a charset name, even when they hold only letters and digits, as parameter names mostly do. The encoder sets up its working buffers and resolves the charset before it finds there is nothing to escape. The method then formats the new fragment as one string and appends it to `url` as another, so the fragment is built only to be copied and dropped.

I scan each part first and return it untouched if every character is one the encoder leaves alone: ASCII letters, ASCII digits, hyphen, underscore, dot and asterisk. Anything else, including a space, a tilde or a non-ASCII letter, sends the whole part to `URLEncoder` as before, so the escaping rules still live in the library. I write the ranges out instead of using a general letter test, since that would wrongly let accented letters pass. The separator is chosen from the existing flag and the final address is formed in one template. Each call still copies the current `url`, which is unavoidable while the property must be complete after every call.

Two bodies show the difference. For "hello", the present getter decodes, fails to parse, decodes again and returns "hello"; the new one decodes, sees the letter h and returns "hello". For `{"a":1,"b":2}`, both versions parse and give the same four-line text with the members indented by four spaces. An array such as `[1,2]` comes back raw in both, because `JSONObject` refuses it today and the check turns it away afterwards.

For parameters, adding "a b" with "x&y" to a fresh request appends `?a+b=x%26y` under either version, since both parts contain a character that needs the encoder. Adding "c" with "d" next appends `&c=d` under either version, but now without touching the encoder at all. An empty key or value contains nothing to escape and stays empty, as it does now.

Tests should pin down the results, not the speed. For the log text I want an empty body, plain text, an array, a valid object, an object after leading whitespace and a broken object, plus a body altered in place between two reads. For parameters, the four unescaped marks, a space, a tilde and a non-ASCII letter should each match what `URLEncoder` returns, which guards the hand-written character set against drifting from the library.

@@ -20,17 +20,19 @@
 ) {
     var logBody : String? = null
         get() {
-            // The getter only derives text when nothing non-blank was assigned: it tries to
-            // pretty-print body as JSON with a 4-space indent and falls back to the raw UTF-8 text
-            // if parsing throws.
-            return if (field.isNullOrBlank()) {
-                try {
-                    JSONObject(body.toString(Charsets.UTF_8)).toString(4)
-                } catch (ignore : Exception) {
-                    body.toString(Charsets.UTF_8)
-                }
+            // The getter only derives text when nothing non-blank was assigned: a body that can be
+            // a JSON object is pretty-printed with a 4-space indent, anything else and whatever
+            // fails to parse is returned as the raw UTF-8 text. The result is not cached, because
+            // the bytes of body can change in place.
+            if (!field.isNullOrBlank()) return field
+
+            val text = body.toString(Charsets.UTF_8)
+            if (!mayHoldJsonObject(text)) return text
+            return try {
+                JSONObject(text).toString(4)
+            } catch (ignore : Exception) {
+                text
             }
-            else field
         }
 
     var sendObserver: Boolean = false
@@ -45,13 +47,22 @@
     constructor() : this(url = "")
 
     fun addUrlParam(key:String, value:String) {
-        val encodedKey = URLEncoder.encode(key, Charsets.UTF_8.name())
-        val encodedValue = URLEncoder.encode(value, Charsets.UTF_8.name())
+        val encodedKey = encodeUrlPart(key)
+        val encodedValue = encodeUrlPart(value)
+        val separator = if (isUrlParamFirst) '?' else '&'
 
-        if (isUrlParamFirst) {
-            isUrlParamFirst = false
-            this.url += "?$encodedKey=$encodedValue"
-        } else this.url += "&$encodedKey=$encodedValue"
+        isUrlParamFirst = false
+        this.url = "$url$separator$encodedKey=$encodedValue"
+    }
+
+    /**
+     * Only calls the encoder when part holds a character that the encoder would change.
+     */
+    private fun encodeUrlPart(part: String): String {
+        val isPlain = part.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in URL_SAFE_MARKS
+        }
+        return if (isPlain) part else URLEncoder.encode(part, Charsets.UTF_8.name())
     }
 
     override fun toString(): String {
@@ -67,6 +78,15 @@
 human readable body = 
 $logBody
 """
+    }
+
+    /**
+     * Tells from the first significant character whether text can be a JSON object, so that other
+     * bodies do not pay for a parse that is bound to throw.
+     */
+    private fun mayHoldJsonObject(text: String): Boolean {
+        val first = text.firstOrNull { it > ' ' } ?: return false
+        return first == '{' || first in PARSER_SKIPPED_MARKS
     }
 
     enum class MethodType(val value: String) {
@@ -86,4 +106,12 @@
         ALL("*/*"),
         NONE("none")
     }
+
+    private companion object {
+        // Comment starts and the byte order mark, which some org.json versions skip before '{'.
+        const val PARSER_SKIPPED_MARKS = "/#\uFEFF"
+
+        // Besides ASCII letters and digits, the characters that URLEncoder leaves as they are.
+        const val URL_SAFE_MARKS = "-_.*"
+    }
 }
